The key-input modifier builder spells out the same "read the next slot, create and store a value if it is still empty" sequence three times. The two handler states and the key callback each repeat the empty-marker check and the store by hand. The third copy also mixes in the change check. Any fix to that protocol has to be made three times, and the order-sensitive slot reads are hard to check. I want the remember logic written once and shared by all three slots. Behaviour must stay the same: the slot order, what is created on first composition, and when the callback is rebuilt.

Inside the group opened by startGroup(851809892), invoke reads three slots in a fixed order. For the first two, it calls impl.nextSlot(), compares the result with EmptyComposerMarker.empty (held in the local emptySlot), and on a match creates a fresh ItemState or HandlerState and stores it with impl.updateValue. Then it casts the slot value. For the third slot it first calls impl.changed(keyProcessor), then reads the slot. It builds a new SwitchedFunctionAdapter when either the change flag is set or the slot is empty, stores it, and casts the result to Function1.

These are one operation written three times with small variations. Each copy has its own temporary (slotObj, slotObj2, lambdaObj) and its own copy of the empty comparison and the updateValue call. The protocol is subtle: the stored value must be written with updateValue straight after the read that returned the empty marker. With three hand-written copies, one can easily drift from the others. The comment that explains the empty-marker rule is attached to only the first copy.

I plan a private static helper that takes the ComposerImpl, a boolean saying whether the stored value is invalid, and a Supplier for the new value. It reads nextSlot, and if the flag is true or the slot holds EmptyComposerMarker.empty, it calls the supplier, stores the result with updateValue and returns it. Otherwise it returns the stored object. The two state slots pass false with ItemState::new and HandlerState::new. The callback slot passes processorChanged and a lambda that builds the same SwitchedFunctionAdapter with the same arguments as today. Supplier comes from java.util.function, so it needs one new import. After this the emptySlot local is no longer used, so it goes away.

I considered two separate helpers, one for the plain remember and one for the change-keyed version. The only difference is the extra flag, though, and passing false for the first two keeps a single code path. That path matches the existing condition exactly: "processorChanged || lambdaObj == emptySlot" becomes "invalid || slot == empty", and with invalid set to false it reduces to the plain empty check. I also considered moving the changed call into the helper, but changed takes the key, and the two state slots have no key. Keeping changed at the call site also keeps it visibly before the slot read.

Order is the edge case that matters. The group comment asks for the three nextSlot reads to happen in the same order on every composition. The helper calls nextSlot exactly once per call, and the calls stay in the same sequence: ItemState slot, HandlerState slot, callback slot. For the callback, impl.changed(keyProcessor) still runs on its own line before rememberSlot is invoked, so changed happens before the third nextSlot, as it does now. The lambda captures keyProcessor, which is assigned once and never reassigned, so it is effectively final and the capture is legal. The factories run only on the paths where the old code ran new, so creation counts do not change.

Two examples. On a first composition, each nextSlot returns EmptyComposerMarker.empty. Today that creates an ItemState, a HandlerState and an adapter, and stores each one. With the helper, the same three factories run under the same condition and the same three updateValue calls follow. On a later composition where changed reports false and the slots hold earlier values, today only a new KeyProcessor is created and the stored ItemState, HandlerState and adapter are reused. With the helper, invalid is false and the slot is not the empty marker, so the stored objects come back unchanged. If changed reports true, both versions build a new adapter around the current keyProcessor and store it.

The comments need care. The remark about nextSlot returning the empty marker only on first composition moves to the helper, where it now covers all three uses. The note on the adapter condition stays at the callback slot, extended to say that changed runs before the slot read. The Arity-1 comment stays next to the lambda that builds the adapter.

A test could drive invoke through two compositions with a composer that records calls. It should check the order changed, then nextSlot for the third slot. It should check that ItemState and HandlerState are the same instances on the second pass, and that the callback is rebuilt only when changed returns true. The public fields, the constructor and the return value of invoke are not touched.

@@ -5,6 +5,7 @@
  * method is handed to Arrangement.onKeyEvent, and the resulting modifier is returned.
  */
 package unnamed;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function1;
 
 public final class KeyInputContent implements ComposableFunction3 {
@@ -44,23 +45,10 @@
         // own stored value.
         impl.startGroup(851809892);
 
-        // Allocate handler state references
-        Object slotObj = impl.nextSlot();
-        Dispatcher2 emptySlot = EmptyComposerMarker.empty;
-        // nextSlot returns the empty marker only when this position first composes. The new
-        // ItemState is stored then, and later compositions receive the same instance.
-        if (slotObj == emptySlot) {
-            slotObj = new ItemState();
-            impl.updateValue(slotObj);
-        }
-        ItemState handlerState = (ItemState) slotObj;
-
-        Object slotObj2 = impl.nextSlot();
-        if (slotObj2 == emptySlot) {
-            slotObj2 = new HandlerState();
-            impl.updateValue(slotObj2);
-        }
-        HandlerState internalState = (HandlerState) slotObj2;
+        // Allocate handler state references. Both are created on the first composition only and
+        // the same instances come back from their slots afterwards.
+        ItemState handlerState = (ItemState) rememberSlot(impl, false, ItemState::new);
+        HandlerState internalState = (HandlerState) rememberSlot(impl, false, HandlerState::new);
 
         // A new KeyProcessor is built on every composition.
         KeyProcessor keyProcessor = new KeyProcessor(this.coroutineScope, this.pointerState, this.inputState,
@@ -68,20 +56,29 @@
                 internalState, this.onKey, this.flags);
 
         // The adapter is rebuilt only when changed reports a difference from the stored processor
-        // or the slot is still empty; otherwise the remembered reference is reused.
+        // or the slot is still empty; otherwise the remembered reference is reused. changed runs
+        // before the slot is read.
         boolean processorChanged = impl.changed(keyProcessor);
-        Object lambdaObj = impl.nextSlot();
-        if (processorChanged || lambdaObj == emptySlot) {
-            // Arity-1 reference to KeyProcessor.process, which per the given signature takes a
-            // KeyEvent and returns a boolean.
-            SwitchedFunctionAdapter adapter = new SwitchedFunctionAdapter(1, keyProcessor, KeyProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 26);
-            impl.updateValue(adapter);
-            lambdaObj = adapter;
-        }
-        Function1 keyCallback = (Function1) lambdaObj;
+        // Arity-1 reference to KeyProcessor.process, which per the given signature takes a
+        // KeyEvent and returns a boolean.
+        Function1 keyCallback = (Function1) rememberSlot(impl, processorChanged,
+                () -> new SwitchedFunctionAdapter(1, keyProcessor, KeyProcessor.class, "process",
+                        "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 26));
 
         ComposeModifier result = Arrangement.onKeyEvent(Alignment.Companion, keyCallback);
         impl.endGroup(false);
         return result;
     }
+
+    // Reads the next slot and returns its stored value. nextSlot returns the empty marker only
+    // when this position first composes; the factory runs and its result is stored then, or
+    // whenever invalid is true. Later compositions receive the stored instance.
+    private static Object rememberSlot(ComposerImpl impl, boolean invalid, Supplier<Object> factory) {
+        Object slotObj = impl.nextSlot();
+        if (invalid || slotObj == EmptyComposerMarker.empty) {
+            slotObj = factory.get();
+            impl.updateValue(slotObj);
+        }
+        return slotObj;
+    }
 }
